The splash screen handles failures on the ad path badly. If setting up the interstitial throws, the timeout is never scheduled and the app crashes instead of moving on. A loaded ad is shown even after the user has backed out, and nothing prevents a second hand-off to the next screen. Failed loads log only a bare numeric code. Malformed extras on the launching intent can crash the hand-off. The splash screen should always reach exactly one next screen, and every failure should be logged with a readable reason.

Right now, on the non-premium path, `onCreate` calls `loadInterstitialAd()` first. Only after that does it create `timeoutRunnable` and post it with 9500 ms. The timeout is meant to be the safety net for the whole ad path, so this order is backwards. If constructing the `InterstitialAd`, reading the ad unit string or calling `loadAd` throws, the exception escapes `onCreate` and the activity crashes before any timeout exists. The same order means that if the SDK ever reported a failure synchronously, `handler.removeCallbacks(timeoutRunnable)` would run with a null field. That removes nothing, and the timeout posted afterwards would later launch a second screen.

I want the timeout posted before any ad work starts, with the ad setup wrapped in a try/catch for `RuntimeException`. If the catch fires, I remove the timeout, log the reason at error level with the exception attached, and call `launchNextActivity()` at once. The user then lands on MainActivity or NoSensorActivity straight away instead of seeing a crash. I catch `RuntimeException` rather than a specific type because nothing in this code says what the SDK throws on a bad configuration. Whatever it is, the right response is the same: skip the ad.

The second weakness is that nothing guarantees a single hand-off. The code relies on each path cancelling the other. `onAdLoaded` and `onAdFailedToLoad` remove the timeout, and `onAdTimeout` detaches the listener. That covers the intended race. It does not cover the user pressing back while the ad loads. In that case the activity is already finishing, but the timeout still fires and `launchActivity` starts the next screen anyway and bumps `pref_launch_count`. I can make `launchActivity` the single gate. `launchActivity` itself calls `finish()`, so `isFinishing()` is true after the first hand-off and also after the user leaves. If it is already true on entry, I log a warning naming the target class and return without touching the counter or starting anything.

I prefer that over a separate boolean field. A flag would duplicate state the activity already tracks, and it would not cover the back-press case unless I also hooked `onBackPressed`. I considered adding an `onDestroy` that removes handler callbacks. That only helps once the activity is actually destroyed, and it would not stop an ad callback that is already queued. The guard in `launchActivity` sits where every hand-off passes, so it catches all of them.

As an example, take a user who presses back four seconds into the ad load, with no ad arriving. Under the present lines, the timeout fires at 9.5 seconds, MainActivity opens over whatever the user went back to, and the launch counter goes up by one. Under the new lines, the timeout still fires, `onAdTimeout` still detaches the listener, and `launchActivity` then sees `isFinishing()` true. It logs "Not launching MainActivity: splash screen is already finishing" and returns, and the counter stays where it was.

`onAdLoaded` has a related hole. It calls `interstitialAd.show()` unconditionally. If the splash is already finishing, showing a full-screen ad over nothing is wrong. If the ad somehow does not report itself as loaded, `show()` does nothing, `onAdClosed` never comes, and the timeout has already been removed. The user would then sit on the splash screen forever. So after removing the timeout I check `isFinishing()` and return if it is set. I also check `interstitialAd.isLoaded()`, and if it is false I log a warning and call `launchNextActivity()` so there is still a way forward.

Failure messages are the third point. `onAdFailedToLoad` logs only the raw integer at debug level. I add a small static helper that maps the `AdRequest.ERROR_CODE_*` constants to short readable reasons. The invalid-request case points at the ad unit id, since that is the configuration this activity supplies. Anything else maps to "unknown error". The log line keeps the number and adds the reason in parentheses, and it moves to warning level because a failed load is worth seeing in a normal log. For an input of 3, which the SDK defines as its no-fill code, the present log reads "onAdFailedToLoad: errorCode 3 - remove callbacks and go to next activity". The new one reads "onAdFailedToLoad: errorCode 3 (no ad available) - remove callbacks and go to next activity". The behaviour that follows is unchanged: the timeout is removed and the next activity starts. Using a switch on the constants is possible because they are compile-time ints. It needs one new import, `com.google.android.gms.ads.AdRequest`, from the ad library the file already uses.

The timeout message gets the same treatment. "run runnable" says nothing to someone reading logs. I pull the 9500 into a constant `AD_TIMEOUT_MILLIS`, used both for `postDelayed` and in a warning that says the ad was not loaded after that many milliseconds. The delay value itself does not change.

The fourth point is the extras forwarding in `launchActivity`. The splash screen is the entry point and may be started from outside the app with extras it did not create. Bundle contents are unparcelled lazily. `putExtras` is the first call to touch the parcel and can throw a runtime exception on malformed data. Today that exception would crash the hand-off after `pref_launch_count` has already been incremented. I wrap the reading and copying of extras in a try/catch. On failure I log at error level with the target class name, then replace `intent` with a fresh one so that no half-copied bundle is sent. The app then continues without extras. Losing an action string is much better than never getting past the splash screen. The normal case behaves exactly as before: the same extras are copied, and the same "Extras action" and "Extras" debug lines appear.

Comments have to follow. The file header says every hand-off forwards the intent's extras. It now needs to say that extras are forwarded when they can be read, and that only the first hand-off is carried out. The javadoc on `timeoutRunnable` says both ad outcomes remove it. That stays true, but a failed ad setup now removes it too, and it is now posted before loading starts, so I say both. The comment in the else branch of `onCreate` changes to explain why the timeout comes first.

Edge cases to check. The first-launch path posts the intro after 1500 ms. If the user backs out within that window, the guard now also stops `openIntro` from starting MyIntro. That is consistent with the back-press behaviour on the ad path and is the only change there. The premium path calls `launchActivity(MainActivity.class)` directly from `onCreate`, where `isFinishing()` is false, so it is untouched.

The guard also makes the listener's own `onAdClosed` safe if it ever arrives after some other hand-off. The ad failure paths still remove the timeout before launching, so in the normal race nothing reaches the guard at all. One case I do not claim to fix is a configuration change during loading. A recreated activity is not finishing, so its pending timeout would still run. That belongs to lifecycle handling rather than error handling.

Public names stay as they are. `analytics` is still obtained in `onCreate`, and `onResume` still sets the "Splash" screen. The Robolectric test that builds the activity with an intent and looks for "screen Splash (SplashActivity, null)" is unaffected. In that setup `onCreate` either schedules the intro or goes down the ad path, and neither reaches `onResume` differently than before.

Tests should pin down four things. First, a user who finishes the splash before the timeout fires starts no further activity and does not bump the launch counter. Second, an ad setup that throws ends in exactly one started activity, not a crash. Third, a launching intent whose extras cannot be unparcelled still reaches MainActivity, with no extras. Fourth, each ad error code produces its readable reason in the log, and an unknown code produces "unknown error".

@@ -3,7 +3,9 @@
  * on for premium users, or through an interstitial ad otherwise. On the ad path, ad loading and a
  * 9.5-second timeout race on the same Handler. Whichever finishes first cancels the other, and the
  * ad listener or the timeout then calls launchNextActivity. Every hand-off goes through
- * launchActivity, which bumps a launch counter and forwards this intent's extras.
+ * launchActivity, which bumps a launch counter and forwards this intent's extras when they can be
+ * read. Only the first hand-off is carried out; later ones, or any after the splash screen is
+ * finishing, are ignored and logged.
  */
 package de.norletro.lightmeter.activity;
 
@@ -18,6 +20,7 @@
 import butterknife.ButterKnife;
 
 import com.google.android.gms.ads.AdListener;
+import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
 import com.google.android.gms.ads.MobileAds;
 import com.google.firebase.analytics.FirebaseAnalytics;
@@ -34,10 +37,27 @@
 	private InterstitialAd interstitialAd;
 	private String tag = getClass().getSimpleName();
 	/**
-	 * Posted on handler only on the ad path; both ad outcomes remove it, so it cannot fire after
-	 * the ad has been handled.
+	 * Posted on handler only on the ad path, before the ad is loaded; both ad outcomes and a failed
+	 * ad setup remove it, so it cannot fire after the ad has been handled.
 	 */
 	private Runnable timeoutRunnable;
+	/** Time the ad gets to load before the splash screen moves on without it. */
+	private static final long AD_TIMEOUT_MILLIS = 9500;
+
+	private static String describeAdError(int error) {
+		switch (error) {
+			case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+				return "internal error";
+			case AdRequest.ERROR_CODE_INVALID_REQUEST:
+				return "invalid request, check the ad unit id";
+			case AdRequest.ERROR_CODE_NETWORK_ERROR:
+				return "network error";
+			case AdRequest.ERROR_CODE_NO_FILL:
+				return "no ad available";
+			default:
+				return "unknown error";
+		}
+	}
 
 	private void launchNextActivity() {
 		Class<?> classname;
@@ -52,23 +72,37 @@
 	}
 
 	private void launchActivity(Class<?> classname) {
+		// Only one hand-off may happen; a late ad callback or timeout, or a launch after the user
+		// has left the splash screen, is ignored.
+		if (isFinishing()) {
+			Log.w(tag, "Not launching " + classname.getSimpleName() + ": splash screen is already finishing");
+			return;
+		}
+
 		// Counted for each hand-off, including the one to the intro.
 		PreferenceStore.incrementLong("pref_launch_count");
 
-		// pass on extras, if any
-		Bundle extras = getIntent().getExtras();
 		Intent intent = new Intent(this, classname);
 
 		// Extras from the launching intent, such as an action string, are copied to the next
-		// activity so they survive the splash screen.
-		if (extras != null) {
-			intent.putExtras(extras);
-
-			if (extras.getString("action") != null) {
-				Log.d(tag, "Extras action: " + extras.getString("action"));
-			}
-
-			Log.d(tag, "Extras: " + extras.toString());
+		// activity so they survive the splash screen. Extras that cannot be read are dropped
+		// rather than keeping the user from getting past the splash screen.
+		try {
+			// pass on extras, if any
+			Bundle extras = getIntent().getExtras();
+
+			if (extras != null) {
+				intent.putExtras(extras);
+
+				if (extras.getString("action") != null) {
+					Log.d(tag, "Extras action: " + extras.getString("action"));
+				}
+
+				Log.d(tag, "Extras: " + extras.toString());
+			}
+		} catch (RuntimeException e) {
+			Log.e(tag, "Could not copy extras to " + classname.getSimpleName() + ", launching without them", e);
+			intent = new Intent(this, classname);
 		}
 
 		finish();
@@ -89,13 +123,28 @@
 				// Cancelling the timeout first keeps it from launching the next screen while the
 				// ad is on display.
 				handler.removeCallbacks(timeoutRunnable);
+
+				if (isFinishing()) {
+					// the user has already left the splash screen, so there is nothing to show over
+					Log.w(tag, "onAdLoaded - splash screen is finishing, not showing ad");
+					return;
+				}
+
+				if (!interstitialAd.isLoaded()) {
+					// show() would do nothing and onAdClosed would never come -> move on now
+					Log.w(tag, "onAdLoaded - ad reports not loaded, go to next activity");
+					launchNextActivity();
+					return;
+				}
+
 				interstitialAd.show();
 			}
 
 			@Override
 			public void onAdFailedToLoad(int error) {
 				// failed to load ad -> remove callbacks and go to next activity
-				Log.d(tag, "onAdFailedToLoad: errorCode " + error + " - remove callbacks and go to next activity");
+				Log.w(tag, "onAdFailedToLoad: errorCode " + error + " (" + describeAdError(error)
+						+ ") - remove callbacks and go to next activity");
 				handler.removeCallbacks(timeoutRunnable);
 				launchNextActivity();
 			}
@@ -113,7 +162,7 @@
 
 	private void onAdTimeout() {
 		// timeout reached -> go to next activity
-		Log.d(tag, "run runnable - set adlistener to null and go to activity");
+		Log.w(tag, "Ad not loaded after " + AD_TIMEOUT_MILLIS + " ms - set adlistener to null and go to next activity");
 		// Detaching the listener stops a late load from showing the ad or launching the next
 		// screen a second time.
 		interstitialAd.setAdListener(null);
@@ -152,10 +201,18 @@
 		} else {
 			Log.d(tag, "User is not premium");
 
-			// setup ad and its listener + start timeout runnable
-			loadInterstitialAd();
+			// start timeout runnable before setting up the ad and its listener, so the ad
+			// callbacks always find it and a failing setup still ends in the next activity
 			timeoutRunnable = () -> onAdTimeout();
-			handler.postDelayed(timeoutRunnable, 9500);
+			handler.postDelayed(timeoutRunnable, AD_TIMEOUT_MILLIS);
+
+			try {
+				loadInterstitialAd();
+			} catch (RuntimeException e) {
+				Log.e(tag, "Could not set up interstitial ad - remove callbacks and go to next activity", e);
+				handler.removeCallbacks(timeoutRunnable);
+				launchNextActivity();
+			}
 		}
 	}
 
